If building the solution boats fails partway, the player's placed values are never put back and every cell stays blanked. A solution boat with no cells also fails with a bare index error. The player's grid should survive such a failure, and the error should say what went wrong.

`findAllBoatsInSollution` saves the player's values with `StorePlayerValuesAndSetPlayerValAsEmpty`, which sets every cell to Empty. It then calls `BuildUniqueBoatsFromGrid`, `CreateBoatCountMap` and allocates `boatsFound`, and only after all of that calls `RestorePlayerValues(backup)`. The restore runs only on the success path. If anything in between throws, the exception leaves the method with every cell still Empty. The player's progress is wiped even though nothing about their moves was wrong, and the comment's promise that the call leaves progress unchanged is false. The controller calls `PrepGridDepedancies` on the live puzzle, so a failure there reaches a game the player is already in.

The natural fix is to put the building steps in a try block and do the restore in a finally block. The exception still propagates to the caller, so nothing is silently swallowed, but the grid is back to what the player had. I considered catching the exception and returning with empty boat data. That would hide a broken puzzle and leave `boatsToFind` null for later code, so rethrowing through finally is better. The comment gains "even when building fails" so it stays accurate.

The second weakness is in `CreateBoatCountMap`. It indexes `boats[size - 1]`, so a boat whose `cells` is empty gives index -1. For a single empty boat, `maxsize` stays 0, the array has length 0, and the increment fails with an ArrayIndexOutOfBoundsException at -1. That message says nothing about boats. I check the size in the first loop, before the array is allocated, and throw an IllegalStateException naming the boat's index and explaining that boats cannot be counted by length. Valid input is unaffected. Lengths 3,2,2,1 still give maxsize 3 and [1,2,1], and no boats still gives an empty array.

A test should make the count step fail, for example with a zero-cell boat. It should check that the IllegalStateException comes out with the boat index, and that every cell's player value afterwards equals what it was before the call.

@@ -51,15 +51,19 @@
 
 	public void findAllBoatsInSollution() {
 		// Player values are set to Empty while the solution boats are built and are restored
-		// afterwards, so the call leaves the player's progress unchanged.
+		// afterwards, even when building fails, so the call leaves the player's progress
+		// unchanged.
 		boathelper = new BoatHelper(grid, this);
 		String[][] backup = StorePlayerValuesAndSetPlayerValAsEmpty();
-		sollutionboats = boathelper.BuildUniqueBoatsFromGrid(true);
-		
-		//tricky, you need to know the count for every kind of boat
-		boatsToFind = CreateBoatCountMap(sollutionboats);
-		boatsFound = new boolean[sollutionboats.length];
-		RestorePlayerValues(backup);
+		try {
+			sollutionboats = boathelper.BuildUniqueBoatsFromGrid(true);
+
+			//tricky, you need to know the count for every kind of boat
+			boatsToFind = CreateBoatCountMap(sollutionboats);
+			boatsFound = new boolean[sollutionboats.length];
+		} finally {
+			RestorePlayerValues(backup);
+		}
 	}
 
 	private void RestorePlayerValues(String[][] backup) {
@@ -95,8 +99,13 @@
 		// 3 and the array [1,2,1]; no boats gives an empty array.
 		int maxsize = 0;
 		for (int i = 0; i < sollutionboats.length; i++) {
-			if (sollutionboats[i].cells.size() > maxsize) {
-				maxsize = sollutionboats[i].cells.size();
+			int size = sollutionboats[i].cells.size();
+			if (size == 0) {
+				throw new IllegalStateException("Solution boat " + i
+						+ " has no cells; cannot count boats by length");
+			}
+			if (size > maxsize) {
+				maxsize = size;
 			}
 		}
 		int[] boats = new int[maxsize];
